The events this poller raises when the operational status of a tape library or one of its parts changes say only "Operational Status ::" and the new status. A changer, an interface manager, an FC port and the library all produce the same wording, and nothing tells whether the part was failing before, mildly degraded, or never recorded. Please have each of these event messages also state what kind of part it concerns and the severity it had before, or that none was recorded. The existing opening of the message must stay as it is, and which changes raise an event must not change.

The poller raises status events in four places: for the library itself, for changers, for interface managers and for FC ports. Each place tests the new severity against the stored one and, when the event is due, builds its message by joining "Operational Status :: " to the new status string. That string is the whole message. The four places repeat the same expression under different variable names, so the wording is identical whichever part triggered it.

Two useful facts are already at hand when the message is built and are dropped. One is the kind of part, which each block knows by its position. The other is the old severity, which the condition just above has compared. All four events also carry the category "TapeLibrary", so that field does not separate a port from a changer either. Other event properties probably identify the part by name, but a device identifier does not necessarily say what sort of thing it names.

Take an FC port whose stored severity is 1 and whose new status is OK, and suppose that maps to severity 5. The condition holds because 5 differs from 1, and the message today is "Operational Status :: OK". A changer moving from a stored 3 to the same status gives exactly the same text. With the new wording the first reads "Operational Status :: OK (FC port, previous severity 1)" and the second "Operational Status :: OK (Changer, previous severity 3)", so a recovery from the most serious case can be told from a minor one.

The value -1 needs its own wording. The conditions treat it as meaning that no severity is stored, and an event then fires for any new severity other than 5. Printing "previous severity -1" would look like a real level, so in that case I write "no previous severity". A changer seen for the first time with status Stopped, supposing that maps to severity 1, therefore gives "Operational Status :: Stopped (Changer, no previous severity)" where it now gives "Operational Status :: Stopped".

I put the wording in one private static helper that takes the kind, the status and the old severity, and call it from all four blocks. Extending the four concatenations in place would repeat the -1 branch four times and invite them to drift apart. Going further and merging the four event blocks into one is tempting, but they may differ in other properties, and that restructuring is not needed here. Adding a separate event property is the other route, yet I would first have to check whether generateEvent passes unknown keys on, whereas the message is already carried.

The extra text goes at the end on purpose. Alert rules or filters may match on the start of the message, so "Operational Status :: " followed by the status stays in front, unchanged. Anything that compares the whole message for equality would notice the difference, and that is the visible effect being asked for. The addition is a few words long, so it probably fits wherever event messages are kept, though the width of that storage is worth checking.

Nothing else about the events moves. The conditions are left as they are, so the same changes raise events and the same ones stay silent, and the severity property is still taken from the new value. A null status string still appears as the word null, because appending a null string to a StringBuilder yields the same text as the present concatenation. I keep the old severity as a number, since the event already passes severities in numeric form and I would rather not invent names for the levels here.

A test should pin the exact message for each of the four kinds with a stored severity such as 3, and one for -1 to confirm that the number never leaks into the text. It should also check that every message still begins with "Operational Status :: " and the status, and that an unchanged severity, say a stored 3 and a new 3, raises no event at all.

@@ -221,7 +221,9 @@
                 // except 5 fires: a first poll at 5 stays silent and a first poll at 2 fires. With
                 // a stored 3, a new 3 stays silent and a new 1 fires.
                 if((oldSeverity == -1 && libSeverity != 5) || (oldSeverity != -1 && libSeverity != oldSeverity)){
-                    String eventMessage = "Operational Status :: "+operStatus;
+                    // The kind and the old severity tell this event apart from those of the
+                    // library's components and show what the status changed from.
+                    String eventMessage = getStatusEventMessage("Tape library", operStatus, oldSeverity);
                     HashMap<String, String> eventProps = new HashMap<String, String>();
                     eventProps.put("category", "TapeLibrary");
                     eventProps.put("severity", String.valueOf(libSeverity));
@@ -297,7 +299,7 @@
                         // Same change rule as the library: a stored -1 with a new severity other
                         // than 5, or any change from the stored value.
                         if ((chanOldSeverity == -1 && chanSeverity != 5) || (chanOldSeverity != -1 && chanSeverity != chanOldSeverity)) {
-                            String chanEventMessage = "Operational Status :: " + changerOpSt;
+                            String chanEventMessage = getStatusEventMessage("Changer", changerOpSt, chanOldSeverity);
                             HashMap<String, String> eventProps = new HashMap<String, String>();
                             eventProps.put("category", "TapeLibrary");
                             eventProps.put("severity", String.valueOf(chanSeverity));
@@ -359,7 +361,7 @@
                         String ifaceEntity = ifaceMgrName + "_Poll";
                         int ifaceOldSeverity = SANDBUtil.getOldSeverity(moName, ifaceEntity);
                         if ((ifaceOldSeverity == -1 && ifaceSeverity != 5) || (ifaceOldSeverity != -1 && ifaceSeverity != ifaceOldSeverity)) {
-                            String ifaceEventMessage = "Operational Status :: " + ifaceOpSt;
+                            String ifaceEventMessage = getStatusEventMessage("Interface manager", ifaceOpSt, ifaceOldSeverity);
                             HashMap<String, String> eventProps = new HashMap<String, String>();
                             eventProps.put("category", "TapeLibrary");
                             eventProps.put("severity", String.valueOf(ifaceSeverity));
@@ -421,7 +423,7 @@
                         // one source.
                         int fcPortOldSeverity = SANDBUtil.getOldSeverity(moName, fcPortEntity);
                         if ((fcPortOldSeverity == -1 && fcPortSeverity != 5) || (fcPortOldSeverity != -1 && fcPortSeverity != fcPortOldSeverity)) {
-                            String fcPortEventMessage = "Operational Status :: " + fcPortOpSt;
+                            String fcPortEventMessage = getStatusEventMessage("FC port", fcPortOpSt, fcPortOldSeverity);
                             HashMap<String, String> eventProps = new HashMap<String, String>();
                             eventProps.put("category", "TapeLibrary");
                             eventProps.put("severity", String.valueOf(fcPortSeverity));
@@ -493,6 +495,27 @@
         }
         return prop.getValue().toString().equalsIgnoreCase(systemName);
     }
+
+    /**
+     * Builds the message of a severity-change event, for example
+     * "Operational Status :: OK (FC port, previous severity 1)". The message always starts with
+     * "Operational Status :: " and the new status, so anything that matches on that beginning
+     * keeps working; the kind of part and its old severity follow in brackets.
+     */
+    private static String getStatusEventMessage(String componentKind, String operStatus, int oldSeverity) {
+        StringBuilder message = new StringBuilder("Operational Status :: ");
+        message.append(operStatus);
+        message.append(" (").append(componentKind);
+        // -1 means that no severity is stored yet, so it is put in words and not shown as if it
+        // were a level.
+        if (oldSeverity == -1) {
+            message.append(", no previous severity");
+        } else {
+            message.append(", previous severity ").append(oldSeverity);
+        }
+        message.append(")");
+        return message.toString();
+    }
     
     /**
      * Only changes the drive's managed object: it checks the object out by name, clears its
